In the reminder-message template editor, a placeholder such as {受理人} looks exactly like the ordinary text around it. If a user deletes one character or a brace by accident, nothing on screen hints that it no longer matches an entry in the list below. Please make intact, known placeholders stand out by colour in the editor, both in the template as first loaded and while the user types or inserts from the list. A damaged or unknown one should look like plain text, and so should coloured text pasted from elsewhere. The text itself must not change.

The editor is filled with a single setText call that joins an empty string and the template, so everything in it appears in one uniform style. The labels in name become list rows by being wrapped in braces inside the loop, and tapping a row puts that same braced text into the editor. After that, the screen draws no distinction between a placeholder and the prose next to it.

That matters because a placeholder is only useful while it is spelled exactly. The labels are several characters long, some share a beginning, and the braces are easy to clip with one backspace. A broken placeholder is presumably sent on literally or ignored by whatever fills in the values; I would have to check which, but neither is what the author wants. The screen already knows every valid spelling, so it can give that feedback as the user types.

I considered checking the text at submit time and refusing or warning about anything in braces that is not in the list. That is heavier and riskier: a stored template may legitimately contain braces or a placeholder this list does not know, and a refusal would block work that goes through today. Colour is advisory. It shows the user what is recognised and leaves the decision with them.

The natural hook is a text watcher on the editor, since one callback covers typing, deletion, pasting and insertion from the list. It has to be registered before the existing setText call, otherwise the template that arrives with the screen stays uncoloured until the first keystroke. In the callback I only add and remove colour spans and never alter characters, so the watcher does not set itself off again, and anything that reads the editor's content as a string gets the same characters as before.

Each pass first removes the foreground colour spans that are present, then searches for every known placeholder and colours each occurrence. Starting from a clean state is what makes a damaged placeholder lose its colour; patching only the touched region would need more bookkeeping for no visible gain on a short message. It also strips foreground colour that comes in with pasted text. I want that, because otherwise a pasted word could pass for a recognised placeholder.

The braces are currently added inline where the list rows are built. The highlighter needs the identical form, and two copies of that concatenation could drift apart, so I move it into one small helper used by both. The rows keep exactly the text they have now. The comment above name says that initViews does the wrapping, which stops being true, so it has to name the helper instead.

Take the template 您好{受理人}，请处理. Today it is all one colour. With the highlighter, the search finds the placeholder at index 2, its length is 5, and the span runs from 2 up to but not including 7, leaving the greeting and the rest plain. If the user then deletes 人, the content holds {受理}, no known placeholder matches, and the colour disappears on that very change. Today the same deletion leaves no trace beyond the missing character.

The overlapping labels deserve a look. 受理人 is a prefix of 受理人昵称, so searching for bare labels would colour part of the longer one by mistake. Because I search for the braced form, {受理人} does not match inside {受理人昵称}: the character after 人 there is 昵 and not a closing brace. Repeated placeholders are covered by continuing the search from the end of the previous match. The span is exclusive at both ends, so text typed directly after a closing brace does not pick up the colour even before the next pass runs.

A null template still becomes the word null in the editor, because I leave that line as it is; it contains no braces and stays plain. Empty content produces no matches and no spans. The cost per keystroke is one search per label over a short text, which I am comfortable doing on the UI thread. The one thing I cannot settle by reasoning is contrast: I pick a medium blue, which should read well on a light background, but it still has to be checked against the actual layout.

A test should pin down the spans and not the look: one span from 2 to 7 for the example above, none after 人 is removed, two when the same placeholder occurs twice, and a single span across the whole of {受理人昵称}. It should also assert that the string content is identical before and after highlighting. SystemMessageDetailActivity opens this screen with an extra and a request code, and nothing about that call has to change.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,8 +50,10 @@
 	private String template;
 	public String remindSmsId;
 	private List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
-	/**
-	 * Labels offered as insertable placeholders; initViews wraps each in braces, so the first is
+	/** Text colour of the intact placeholders in the editor. */
+	private static final int PLACEHOLDER_COLOR = Color.rgb(30, 136, 229);
+	/**
+	 * Labels offered as insertable placeholders; toPlaceholder wraps each in braces, so the first is
 	 * listed and inserted as {受理人}.
 	 */
 	private String[] name = {"受理人", "受理人昵称", "发贴人昵称", "发贴时间", "发贴类型", "贴子ID", "帖子标题",
@@ -106,13 +111,29 @@
 		listView = findViewById(com.brabeno.app.sxsfdx.R.id.listView);
 		for (int i = 0; i < name.length; i++) {
 			Map<String, Object> listem = new HashMap<String, Object>();
-			listem.put("name", "{" +name[i]+"}");
+			listem.put("name", toPlaceholder(name[i]));
 			listems.add(listem);
 		}
 
 		// Each map's "name" value is bound to the R.id.name view of the row layout.
 		SimpleAdapter simplead = new SimpleAdapter(this, listems, R.layout.system_template_list_item, new String[]{"name"}, new int[]{R.id.name});
 		listView.setAdapter(simplead);
+		// Registered before setText, so the placeholders already in the template are coloured too.
+		send_content_editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightPlaceholders(s);
+			}
+		});
 		send_content_editText.setText(""+template);
 
 		// tapping a placeholder inserts it at the cursor
@@ -135,6 +156,35 @@
 
 		});
 
+	}
+
+	/**
+	 * Wraps a label in braces, the form in which it is listed, inserted and highlighted.
+	 */
+	private String toPlaceholder(String label) {
+		return "{" + label + "}";
+	}
+
+	/**
+	 * Colours every intact placeholder in text and clears the text colour everywhere else, so a
+	 * placeholder damaged while typing looks like plain text. The characters are not changed.
+	 */
+	private void highlightPlaceholders(Editable text) {
+		ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan oldSpan : oldSpans) {
+			text.removeSpan(oldSpan);
+		}
+		String content = text.toString();
+		for (int i = 0; i < name.length; i++) {
+			String placeholder = toPlaceholder(name[i]);
+			int start = content.indexOf(placeholder);
+			while (start >= 0) {
+				int end = start + placeholder.length();
+				text.setSpan(new ForegroundColorSpan(PLACEHOLDER_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = content.indexOf(placeholder, end);
+			}
+		}
 	}
 
 	@Override
